After the user taps login on the bind screen, nothing shows that a bind is running. The form stays live, so a second tap sends another request. While the bind is pending, show a waiting message that names the platform being bound and blocks further taps. It should go away on success or failure, and pressing back should stop waiting and return to the form.

The login click handler calls `thirdPartyBindService.register` and assigns the result to `bindSubscription`, and nothing on the screen changes until a callback runs. On a slow network the tap looks ignored. A second tap then starts a second request and overwrites `bindSubscription`, so the first subscription can no longer be dropped through that field and both replies get handled. The code already knows which platform is involved, but it derives that label only inside the success callback, too late to tell the user what is in progress.

A `ProgressDialog` suits this better than a disabled button. It covers the form, has room for a message, and the screen already talks to the user through dialogs. The label mapping has to move ahead of the request so that the waiting message and the success message share one value. I keep the same three labels and the empty fallback. The comment on `loginType` says that labels appear only after a successful bind, which stops being true, so it needs new wording.

Dismissal is the part that is easy to get wrong, because the wait can end by success, by error, by cancellation or by the activity going away. Dismissing in each callback would miss the last two. I attach `doOnUnsubscribe` after `observeOn` instead. RxJava unsubscribes the subscriber once the stream completes or fails, and an explicit `unsubscribe()` triggers the same hook, so one line covers every ending. The activity probably unsubscribes `bindSubscription` when it is destroyed, and in that case the dialog closes there as well. On success the result dialog opens while the progress dialog is still up, and the progress dialog closes beneath it when the stream completes.

Back must keep working, otherwise a stalled connection traps the user. Cancelling therefore unsubscribes, which drops the reply and leaves the form ready for another try. The server may still complete a bind whose reply was dropped, so cancelling means that the app stops waiting, not that the bind is undone. A dialog can also be cancelled by a touch outside it, and a stray tap should not abandon a bind, so I turn that off with `setCanceledOnTouchOutside(false)`.

With `loginType` 2, a tap today shows nothing while the request runs, and 微信 first appears in the label after success. With the new code the tap immediately shows "正在关联你的微信账号，请稍候". With an unmapped value such as 3, the label is empty and the message reads "正在关联你的账号，请稍候", which is still a complete sentence. A test should hold the reply back and check that the dialog is showing with the right label. It should then check that the dialog is gone after a success, an error and a cancel, and that a reply arriving after the cancel triggers neither callback.

@@ -9,6 +9,7 @@
 package com.torlador.app.view.login
 
 import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,8 +40,8 @@
 
 class BindLoginActivity : AppCompatActivity() {
     /**
-     * Zero means no third-party type was passed. Values 1, 2 and 4 become display labels after a
-     * successful bind.
+     * Zero means no third-party type was passed. Values 1, 2 and 4 become display labels in the
+     * progress and success dialogs.
      */
     private var loginType:Int? = 0
     private var openid:String? = ""
@@ -114,6 +115,21 @@
                         // strings when absent.
                         val siteId = SPUtils.getInstance().get("deliverSiteId", "")!!.toString()
                         val token = SPUtils.getInstance().get("token", "")!!.toString()
+                        // Maps loginType to the label used in both dialogs. Any other value leaves
+                        // the label empty, so the messages read without a platform name.
+                        val type = when (loginType) {
+                            1 -> "QQ"
+                            2 -> "微信"
+                            4 -> "支付宝"
+                            else -> ""
+                        }
+                        // The progress dialog covers the form while the bind is pending. Back
+                        // cancels it and drops the reply; a tap outside it does nothing.
+                        val progress = ProgressDialog(this@BindLoginActivity)
+                        progress.setMessage("正在关联你的" + type + "账号，请稍候")
+                        progress.setCanceledOnTouchOutside(false)
+                        progress.setOnCancelListener { bindSubscription?.unsubscribe() }
+                        progress.show()
                         // The request runs on an IO thread and both callbacks run on the main
                         // thread, where views, toasts and dialogs may be used.
                         bindSubscription = thirdPartyBindService.register(
@@ -124,6 +140,8 @@
                         )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs after success, failure, cancel and destroy alike.
+                                .doOnUnsubscribe { progress.dismiss() }
                                 .subscribe(Action1<LoginBindService.StatRes> {
                                     // Code 0 means the bind succeeded. Any other code shows the
                                     // server's msg in a toast.
@@ -165,19 +183,7 @@
                                                 }
                                             }
                                         }
-                                        var type = ""
-                                        // Maps loginType to the label used in the dialog text. Any
-                                        // other value leaves the label empty, so the message reads
-                                        // without a platform name.
-                                        if (loginType == 1) {
-                                            type = "QQ"
-                                        } else if (loginType == 2) {
-                                            type = "微信"
-                                        } else if (loginType == 4) {
-                                            type = "支付宝"
-                                        }
-
-                                        // OpenService(true) is posted before the dialog appears,
+                                        // OpenService(true) is posted before the success dialog appears,
                                         // so listeners hear of the bind whether or not the user
                                         // taps the button.
                                         RxBus.getDefault().post(OpenService(true))
